When local media is loaded, the toast only says how many videos and audio files were found in the whole load. Someone who loads a second time sees the same kind of message whether ten files joined the list or none did, so they cannot tell if loading again achieved anything.

The message should also say what is new: how many videos and audio files were added when only part of the load was, and that nothing is new when none was. When every loaded file is added, and when no media is found, the text should stay as it is today.

The branch that handles local media does two things once the permission check passes: it merges the loaded files into the shared snapshot list, adding only those whose uri is not listed yet, and then it shows a toast. The toast counts are taken from the loaded list, not from what the merge added. The comment above them says so openly: reloading the same three files still reports all three.

That makes the message right for a first load and unhelpful for every later one. The merge knows exactly which files it accepted, because each of them reaches the single add call at the end of the loop body, but that knowledge is dropped as soon as the loop ends. By the time the text is built, only the full load is left to count.

Take a load of two videos and one audio file into an empty list. Today the toast reads "Found 2 video(s), 1 audio file(s)". Load the same three again and the text is identical, although nothing was added. With the new behaviour the first load keeps that exact text, since all three files were added, and the second one reads "Found 2 video(s), 1 audio file(s), nothing new".

Now suppose one more video turns up before the next load, so four files come back and three are already listed. Today the user gets "Found 3 video(s), 1 audio file(s)" and has to remember the previous numbers to spot the difference. I want "Found 3 video(s), 1 audio file(s), new: 1 video(s), 0 audio file(s)". The found part stays in front and unchanged, so the message still answers the question it answers now and the addition only extends it.

To get there I keep the accepted files in a local list, filled right beside the existing add. Comparing the size of the shared list before and after the merge would be shorter, but it gives one number with no split by type, and it trusts that nothing else touches shared state in the meantime. It would also ask the shared list for its size even when the load is empty, a case in which the loop body never runs today. A local list has none of those drawbacks and costs only references to files that are already in memory.

The counting itself needs some tidying to support this. The present code spells out one loop for videos and another for audio, each behind its own empty check. Doing the same for the added files would mean four nearly identical blocks, so one small private helper that counts a given media type in a given list serves all four counts. It keeps the overflow call the loops make now. The inner empty checks can go: that code only runs when the load is not empty, and a loop over an empty list yields zero anyway.

The suffix depends on sizes rather than on the per-type counts. If no file was added, the text says nothing is new. If fewer files were added than loaded, it gives the split. If the two sizes match, there is no suffix, because repeating the same numbers would be noise. Going by size matters for media that is neither video nor audio, which neither number includes. If such a file is the only one added, the user sees zero new videos and zero new audio files, which is a little odd but consistent with how the found counts already treat it, and it avoids claiming that nothing was added when something was.

A load that contains the same uri twice deserves a thought. The second occurrence meets the first one already in the list and is skipped, so even a first load can end with fewer files added than found. Two entries for one video then read "Found 2 video(s), 0 audio file(s), new: 1 video(s), 0 audio file(s)". That is accurate, and I see no reason to hide it. The found count stays a count of what the loader returned.

Outside this branch nothing needs to move. The constructor and its slots keep their shape, and the favourites grid, which builds this class with kind 3, never reaches the toast. The message for an empty load stays as it is, and so does the short duration value of 0. Two comments do need attention: the class description, which speaks only of counts in general, and the note above the counts, which would otherwise describe only half of the message.

Tests should pin the text for four loads: an empty one, one where everything is added, one where nothing is, and a mixed one where the new counts differ from the found counts. The mixed case should include both types, so that a swap of video and audio in the suffix shows up. A repeated uri within one load is worth a fifth case, along with a check that the shared list receives that file only once.

@@ -3,7 +3,8 @@
  * how the six untyped slots are cast and what invoke does. Kind 0 returns the result of
  * ContentRepository.browseContent, and the other kinds run for their effects and return Unit. Kind
  * 1 runs a Boolean check on a Context, then either loads local media into a shared snapshot list
- * and reports counts in a Toast, or launches an activity result request. Kinds 2 and 3 route a
+ * and reports the found and the newly added counts in a Toast, or launches an activity result
+ * request. Kinds 2 and 3 route a
  * chosen ContentItem by content type, and kind 4 opens an item, counts a retry or switches
  * section. Callers must fill the slots with the types each case casts, in that order, or invoke
  * throws ClassCastException.
@@ -41,6 +42,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,6 +76,19 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    /**
+     * Counts the files of one media type in a list of LocalFileItem. Files of any other type are
+     * skipped, and an empty list gives 0. Going past Integer.MAX_VALUE makes throwCountOverflow
+     * throw.
+     */
+    private static int countOfType(List files, MediaType type) {
+        int count = 0;
+        for (LocalFileItem file : (List<LocalFileItem>) files) {
+            if (file.mediaType == type && ++count < 0) CollectionsKt.throwCountOverflow();
+        }
+        return count;
     }
 
     @Override
@@ -94,6 +109,7 @@
                 // launcher is started with the value the provider returns, and nothing is loaded.
                 if ((Boolean) permissionCheck.invoke(context)) {
                     List list = (List) mediaLoader.invoke(context);
+                    List<LocalFileItem> added = new ArrayList<>();
                     // add only files whose uri is not listed yet
                     outer:
                     for (LocalFileItem file : (List<LocalFileItem>) list) {
@@ -106,38 +122,25 @@
                             }
                         }
                         existing.add(file);
-                    }
-                    // The counts below cover the whole loaded list, not just the newly added
-                    // files, so reloading the same three files still reports all three.
+                        added.add(file);
+                    }
+                    // The found counts cover the whole loaded list, so reloading the same three
+                    // files still reports all three, followed by "nothing new".
                     if (list.isEmpty()) {
                         Toast.makeText(context, "No media files found on device", 0).show();
                     } else {
-                        int videoCount;
-                        if (list.isEmpty()) {
-                            videoCount = 0;
-                        } else {
-                            Iterator iterator = list.iterator();
-                            videoCount = 0;
-                            while (iterator.hasNext()) {
-                                // Only VIDEO items count here and only AUDIO items count below, so
-                                // other media types appear in neither number. Going past
-                                // Integer.MAX_VALUE makes throwCountOverflow throw.
-                                if (((LocalFileItem) iterator.next()).mediaType == MediaType.VIDEO && ++videoCount < 0) CollectionsKt.throwCountOverflow();
-                            }
+                        // For example, two videos and one audio file show "Found 2 video(s), 1
+                        // audio file(s)". Other media types appear in neither number.
+                        String message = "Found " + countOfType(list, MediaType.VIDEO) + " video(s), "
+                                + countOfType(list, MediaType.AUDIO) + " audio file(s)";
+                        // When every loaded file was added, the found counts already say it all.
+                        if (added.isEmpty()) {
+                            message += ", nothing new";
+                        } else if (added.size() < list.size()) {
+                            message += ", new: " + countOfType(added, MediaType.VIDEO) + " video(s), "
+                                    + countOfType(added, MediaType.AUDIO) + " audio file(s)";
                         }
-                        int audioCount;
-                        if (list.isEmpty()) {
-                            audioCount = 0;
-                        } else {
-                            Iterator iterator = list.iterator();
-                            audioCount = 0;
-                            while (iterator.hasNext()) {
-                                if (((LocalFileItem) iterator.next()).mediaType == MediaType.AUDIO && ++audioCount < 0) CollectionsKt.throwCountOverflow();
-                            }
-                        }
-                        // For example, two videos and one audio file show "Found 2 video(s), 1
-                        // audio file(s)".
-                        Toast.makeText(context, "Found " + videoCount + " video(s), " + audioCount + " audio file(s)", 0).show();
+                        Toast.makeText(context, message, 0).show();
                     }
                 } else {
                     syncState.launch(resultProvider.invoke());
